The group selector lists groups by name in plain text order, so numbered groups come out scrambled: "Depot 10" and "Depot 11" land between "Depot 1" and "Depot 2". Anyone assigning a user to one of many numbered groups has to hunt for the right entry. Groups should appear in the order a person expects, with numbers inside names ranked by value, however long the number is and whether or not it has leading zeros. Case must still be ignored, names without digits must keep today's order, and existing callers should need no changes.

The weakness is in how getData orders its result. It sorts the stored list with an anonymous Comparator whose compareByName lower-cases both names in Locale.US and calls compareTo on them. That handles case, and the comment beside it says as much with "alpha" and "Beta". But compareTo works one character at a time, so a digit is only another character, and the size of the number it belongs to never enters into it.

Take three groups named "Depot 1", "Depot 2" and "Depot 10". For the last two, the present comparator sees "depot 2" against "depot 10", finds the first difference at '2' against '1', and puts "depot 10" first. The sorted list is Depot 1, Depot 10, Depot 2. With a few dozen numbered groups the single-digit ones end up scattered among the two-digit ones, which is the opposite of what sorting by name is meant to do for someone picking from a list.

What I want is an order that reads each run of digits as one number and everything else exactly as it is read now. Two names are walked side by side. While at least one of the current characters is not a digit, they are compared as chars, just as compareTo does. When both are digits, I take the whole run on each side and compare the runs by value. For the pair above, the shared "depot " passes, the runs are "2" and "10", and "2" is smaller, so the list becomes Depot 1, Depot 2, Depot 10.

The obvious way to compare two runs is to parse them, but a group name is free text and may carry a long reference number that overflows an int or even a long. Stripping leading zeros and then comparing lengths, with compareTo as the decider for equal lengths, gives the numeric order for any length without parsing. It also cannot throw NumberFormatException in the middle of a sort, which would be a poor way to lose the whole list over one odd name.

Leading zeros bring up ties. "Depot 02" and "Depot 2" carry the same number, so the walk ends with nothing left on either side and no difference found. Returning 0 there would leave their order to whichever was merged first. I fall back to plain compareTo on the lower-cased names instead, which always puts "depot 02" ahead of "depot 2". Names that are identical after lower-casing still return 0, so as before the stable sort leaves them in the order they already had.

The comparator has to be a consistent total order, because Collections.sort may throw if it is not. I restrict digits to '0' through '9' rather than using Character.isDigit. Those ten characters are contiguous, so any other character sorts either before all of them or after all of them, and mixing number comparison with character comparison cannot produce a cycle. Digits from other scripts are still compared as ordinary characters, as they are today.

Names without digits have to keep their order, and they do. The walk returns the difference of the first unequal characters, and if one name is a prefix of the other, the shorter comes first. Those are the same two rules compareTo follows, so "alpha" still sorts before "Beta". The same goes for a name with a digit where the other has a letter or a space, since numbers only matter when both sides have digits at that position.

One consequence is worth stating plainly. Dots are not treated as decimal points, so "Zone 1.5" now sorts before "Zone 1.10", where today it is the other way round. For group labels I think that is right, because such names are more likely section numbers than fractions. Teaching the order about decimals would also make it harder to predict for everyone else.

I considered leaving the anonymous class in place and only changing the expression inside compareByName. The comparison now needs a loop and a few small helpers, though, and burying those inside a block in getData would make that method hard to follow. A constant comparator next to the fields keeps the sort call to one line. Typing the two list fields as lists of UserInfo.GroupRef lets that comparator take GroupRef directly, so the compare method that only casts its Object arguments goes away, as does the cast in the merge loop.

The typing stays inside the class. The constructor and setSourceGroups still take a raw List, and getData still returns one, so callers compile as they do now. The create-user and edit-user work fragments each build this provider from a list and later hand it a list through setSourceGroups, and both calls keep their meaning. Assigning a raw List to a typed field costs an unchecked warning, no worse than the unchecked cast it replaces. The merge still skips groups already stored and still adds the rest.

The sort still runs in place on every getData call with a non-empty source, over what is probably a short list, so the extra work per comparison does not worry me. The class comment describes the order as lower-cased name only, and the comment above the sort gives only the case example. Both would become incomplete, so both need to mention numbers.

Tests should go through getData with shuffled input, because the order is what callers receive; whether the logging call there needs a stub in a unit test still has to be checked. They should pin Depot 1, Depot 2, Depot 10; "alpha" before "Beta"; "Depot 02" before "Depot 2" whichever comes first in the source; "Depot" before "Depot 1"; and two numbers of more than twenty digits that differ only in the last one. A mixed list such as "2nd Street", "10th Street" and "Airport" is worth adding, since it shows that leading numbers rank by value and still come before letters.

@@ -2,7 +2,8 @@
  * Supplies a selector with groups taken only from the list passed in; no request is made. The load
  * method only checks the GROUPS_VIEW setting: it reports an error when the setting is off and
  * success otherwise. getData merges the current source list into a stored list, skipping
- * duplicates, and sorts it by lower-cased name. The stored list is kept across calls, so groups
+ * duplicates, and sorts it by lower-cased name with runs of digits compared as numbers, so
+ * "Depot 2" comes before "Depot 10". The stored list is kept across calls, so groups
  * from an earlier source list remain after setSourceGroups replaces it. needsLoad stays true until
  * getData has run once with a non-null source.
  */
@@ -29,8 +30,18 @@
      * Stored result list; it stays null until getData sees a non-null source, and nothing here
      * ever clears it.
      */
-    private List groups;
-    private List sourceGroups;
+    private List<UserInfo.GroupRef> groups;
+    private List<UserInfo.GroupRef> sourceGroups;
+
+    /**
+     * Display order of the groups: by name, ignoring case, with digits read as numbers.
+     */
+    private static final Comparator<UserInfo.GroupRef> BY_NAME = new Comparator<UserInfo.GroupRef>() {
+        @Override
+        public int compare(UserInfo.GroupRef arg0, UserInfo.GroupRef arg1) {
+            return compareNames(arg0.getName().toLowerCase(Locale.US), arg1.getName().toLowerCase(Locale.US));
+        }
+    };
 
     public GroupsBottomSheetDataProvider(List selectedGroups) {
         this.sourceGroups = selectedGroups;
@@ -80,6 +91,35 @@
         this.sourceGroups = sourceGroups;
     }
 
+    /**
+     * Compares two lower-cased names, taking each run of digits as one number. Names without
+     * digits compare as plain strings.
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) return a - b;
+                i++;
+                j++;
+            }
+        }
+        // The name that runs out first comes first. "depot 02" and "depot 2" tie up to here, so
+        // the plain comparison gives them a fixed order.
+        int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
     @Override
     public List getData() {
 
@@ -87,11 +127,11 @@
         // was ever given.
         if (sourceGroups != null) {
             if (groups == null) {
-                groups = new ArrayList();
+                groups = new ArrayList<UserInfo.GroupRef>();
             }
 
             if (sourceGroups != null && !sourceGroups.isEmpty()) {
-                for (UserInfo.GroupRef group : (List<UserInfo.GroupRef>) sourceGroups) {
+                for (UserInfo.GroupRef group : sourceGroups) {
                     // contains uses GroupRef equality, so a group already stored is skipped:
                     // stored [A] plus source [A, B] gives [A, B].
                     if (!groups.contains(group)) {
@@ -99,21 +139,33 @@
                     }
                 }
                 // The list is sorted in place on each call, with names lower-cased in Locale.US,
-                // so "alpha" sorts before "Beta".
-                Collections.sort(groups, new Comparator() {
-                    public int compareByName(UserInfo.GroupRef arg0, UserInfo.GroupRef arg1) {
-                        return arg0.getName().toLowerCase(Locale.US).compareTo(arg1.getName().toLowerCase(Locale.US));
-                    }
-
-                    @Override
-                    public int compare(Object arg0, Object arg1) {
-                        return compareByName((UserInfo.GroupRef) arg0, (UserInfo.GroupRef) arg1);
-                    }
-                });
+                // so "alpha" sorts before "Beta", and "Depot 2" before "Depot 10".
+                Collections.sort(groups, BY_NAME);
             }
         }
 
         FileLogger.debug("UserGroupsBottomSheetDataProvider", "getData downloadedVehicles : " + (groups == null ? "null" : String.valueOf(groups.size())));
         return groups;
     }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = left.replaceFirst("^0+", "");
+        String b = right.replaceFirst("^0+", "");
+        return a.length() != b.length() ? a.length() - b.length() : a.compareTo(b);
+    }
+
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
